distanceAfterBreak only rejects a negative break point. A break point at or past the number of points slips through. When the gestures do not match, the result is NaN for a break point equal to the length and negative zero for a larger one. These values look like valid distances to whoever compares them. Out-of-range break points should be refused clearly, while matching gestures, including empty ones, keep returning 0.

Today distanceAfterBreak checks that both gestures have the same length and that breakPoint is not negative. It then returns 0 when every point of each gesture lies within d of the other. Otherwise it returns sumTailDistances( p, t, breakPoint ) / (lenP - breakPoint). The comment above that return already says breakPoint must stay below lenP, but nothing enforces it.

Take two gestures of 10 points that do not match. With breakPoint 10, no index satisfies i > breakPoint, so the sum is 0.0 and the divisor is 0. The method returns 0.0 / 0, which is NaN. With breakPoint 12 the sum is again 0.0, but the divisor is -2, so the result is -0.0. Neither result is a distance. NaN in particular breaks any ordering that callers probably do on these values, because every comparison with it is false. With the new check, both inputs throw IllegalArgumentException with a message saying the break point must be below the number of points. A valid input such as breakPoint 3 on 10 points still sums indices 4 to 9 and divides by 7, as it does now.

I put the new check after the allWithin early return, not next to the existing negative check. The zero result for matching gestures does not depend on the break point at all, and only the division needs a positive divisor. The placement also matters for empty gestures. With lenP 0, both allWithin calls pass and the method returns 0 today for any non-negative breakPoint. A check placed up front would make that case throw. Placed after the return, the check leaves it alone. The cost is that an out-of-range break point on matching gestures still returns 0 instead of failing. That result is correct, so I accept the inconsistency and state it in the Javadoc.

I could instead clamp breakPoint, or return 0 when the divisor is not positive. Both would hide a caller mistake and invent a value, and the method already reports bad arguments with IllegalArgumentException. Throwing matches the existing style and message pattern. The strict >= bound is deliberate: breakPoint equal to lenP - 1 gives a divisor of 1 and a sum of 0, which is a legal if degenerate result, so it stays allowed. The comment above the return has to change, because the "must stay below" note becomes an enforced rule. I keep its explanation of the skipped index and the 6-terms-over-7 example. I also extend the Javadoc to describe the new exception alongside the existing ones.

A test should pin down several cases. Non-matching 10-point gestures with breakPoint 10 and with breakPoint 12 must both throw. The same gestures with breakPoint 9 must return 0.0, and with breakPoint 3 must give the tail sum divided by 7. Two empty gestures with breakPoint 0 must still return 0. Matching gestures with an oversized break point must return 0.

@@ -46,8 +46,11 @@
      * distance is zero. @param p The first gesture point set. @param t The
      * second gesture point set. @param d The threshold within which the
      * gestures count as equal. @param breakPoint The index up to which point
-     * distances are ignored. @return The summed distance divided by the number
-     * of points minus the break point.
+     * distances are ignored; for gestures that do not match it must be below
+     * the number of points. @return The summed distance divided by the number
+     * of points minus the break point. @throws IllegalArgumentException If the
+     * lengths differ, the break point is negative, or the break point is not
+     * below the number of points when a distance has to be computed.
      */
     public static double distanceAfterBreak( Gesture p, Gesture t, double d,
             int breakPoint ) {
@@ -67,7 +70,15 @@
         if (allWithin( p, t, d ) && allWithin( t, p, d ))
             return 0;
 
-        // breakPoint must stay below lenP. The sum also skips the index equal to breakPoint: with
+        // Matching gestures return 0 above whatever the break point, so empty
+        // gestures still pass. Here the divisor lenP - breakPoint must stay
+        // positive: breakPoint equal to lenP would give 0 / 0 (NaN) and a
+        // larger one a negative zero.
+        if (breakPoint >= lenP)
+            throw new IllegalArgumentException(
+                    "Break point must be below the number of points" );
+
+        // The sum also skips the index equal to breakPoint: with
         // lenP 10 and breakPoint 3, indices 4..9 give 6 terms, divided by 7.
         return sumTailDistances( p, t, breakPoint ) / (lenP - breakPoint);
     }
